The SDK's log file only ever grows. Every line the SDK logs is appended to the same file in the log folder, and nothing trims it. An app that runs for weeks, or logs at verbose level, slowly fills the device's storage. Every diagnose report then zips and uploads the whole history. The log should stay within a fixed amount of disk space while still keeping the most recent history. A diagnose report should still carry that recent history as one log entry, in time order, under the same entry name the report uses today.

Today every call to v, d, i, w or e ends in the synchronized write method. That method checks isInited, formats a timestamp and opens LOG_FILE in append mode for one line. Nothing ever looks at how big the file is. No code path truncates or deletes LOG_FILE: zipFile only reads it, and rtReport only deletes ZIP_FILE when keepZip is false. So the file holds every line since the folder was first made. The verbose callers alone, such as the per-level audio callbacks, can add lines at a high rate. On a phone that is a real storage problem, and it makes every diagnose zip larger than it needs to be.

I want a bounded, rolling log. Once the current file reaches a size limit, it becomes a backup. A fixed number of older backups is kept, and the oldest is dropped. I pick 2 MiB for the limit (2 * 1024 * 1024 = 2097152 bytes) and three backups. The disk use is then at most about four times the limit, plus one line per file, because the size is checked before a line is appended, not after. One very long line can push a file somewhat over the limit. The next write rolls it over anyway, so that overshoot never adds up.

The backups sit next to LOG_FILE in the same folder, named with a numeric suffix: rtsdk.log.1 is the newest backup and rtsdk.log.3 the oldest. A rollover works from the oldest down. It deletes the oldest file if present, renames each remaining backup i to i + 1, and renames LOG_FILE to backup 1. Working from the highest index down means no rename lands on a file that still exists. On most file systems such a rename would fail, or would silently replace newer history with older.

If renaming LOG_FILE fails, I delete it instead. Losing the current file is better than letting it grow past the limit forever, and the bound is the whole point of the change. Any failure inside rollover is reported through android.util.Log directly, the same way write already reports its own IOException. It must not go through w, because w calls back into write, which would check the size again and could try to roll over from inside a rollover.

The size check goes into write, right after the isInited check and before the file is opened for append. It costs one length() call per line. That is cheap next to opening and closing the file for every line, which write already does. write is static synchronized, so rollover runs under the same class lock as every append. No thread can append to a file while it is being renamed.

The other way to bound the file is to truncate it in place when it gets too big. That throws away all history just when it might matter most, for example right after a long session ends in a failure. Cutting the oldest half out of a single file means rewriting megabytes on the logging path. Renaming whole files costs almost nothing and keeps the most recent history in full.

The report side has to follow, or the rollover would quietly shrink what a diagnose report carries. Right after a rollover, LOG_FILE holds a single line and the useful history sits in the backups. I add a helper that lists the log files that exist, oldest first: backups from the highest index down to 1, then LOG_FILE.

zipFile then writes all of them, one after another, into the single zip entry it already names with LOG_FILE.getName(). The entry name, the info.txt entry and its fields stay exactly as they are, so whatever reads the zip on the server side still finds one rtsdk.log entry. That entry simply holds the last few megabytes in time order. I considered adding the backups as separate entries, but that changes the layout of the zip that rtReport uploads. Joining them keeps it the same. Every line write produces ends in "\n", so joined files do not run lines together, except in the unlikely case that a write was cut short midway.

zipFile's condition changes as well. Today it packs the log only when containsStackLog is set and LOG_FILE.isFile(). After a rollover whose write then failed, LOG_FILE may be missing while backups exist. The new condition is that containsStackLog is set and at least one log file exists. When containsStackLog is false the list is empty and no log entry is written, as today. zipFile is also static synchronized, so no rollover can happen halfway through copying.

containsStackFile has the same gap. It answers LOG_FILE.length() > 0, and RtSdk returns that to the app, probably to decide whether a report is worth sending. Right after a rollover with a failed write, it would say false even though megabytes of history are on disk. It now returns true when any of the listed files is non-empty. I make it synchronized as well, so that it does not read the folder in the middle of the renames. Its signature stays the same, so RtSdk's call compiles and gets a boolean as before.

Two examples. Say LOG_FILE is at 2097200 bytes and no backups exist. Today the next d call appends to it, and it keeps growing. With the new lines, write sees 2097200 >= 2097152 and finds no backup 3 to delete and no backups 1 or 2 to shift. It renames rtsdk.log to rtsdk.log.1, and the line goes into a new, empty rtsdk.log. A zipFile(true, ...) call afterwards writes one rtsdk.log entry: first the 2097200 bytes from rtsdk.log.1, then the new line. Today's entry would hold only what was in the single file.

Second example: LOG_FILE is empty and three backups exist. Today containsStackFile returns false. Now it returns true, and zipFile joins backup 3, then 2, then 1 into the entry.

Nothing else in the file's surface changes. isInited still makes the folder and answers the same way, and the test that asserts it keeps passing. rtReport still uploads ZIP_FILE unchanged. The new imports are only ArrayList and List from java.util. I need to update the class comment, which says every line is appended to the log file, and the comments of containsStackFile and zipFile, which speak of a single file.

A test should pin down a few things. Writing more than the limit leaves at most three backups and a current file. The zip entry named rtsdk.log holds lines in time order across a rollover boundary. containsStackFile stays true when only backups hold data. Shrinking the limit for the test, or writing about 2 MiB of lines, both work. The first is kinder to the test run but needs the constant reachable from the test.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -23,9 +25,11 @@
 
 /**
  * The SDK's static logger. Every line goes to android.util.Log, and is also appended to the log
- * file in {@link RTConstant#LOG_DIR} once that folder exists. The log file is the "stack log" a
- * diagnose report carries: zipFile packs it with the report's user fields, and rtReport uploads
- * the zip.
+ * file in {@link RTConstant#LOG_DIR} once that folder exists. The log file rolls over when it
+ * grows too big: it becomes the newest of a few numbered backups beside it, and the oldest backup
+ * is dropped, so the log keeps a bounded amount of recent history. The log file and its backups
+ * are the "stack log" a diagnose report carries: zipFile packs them, oldest first, with the
+ * report's user fields, and rtReport uploads the zip.
  */
 public class GenseeLog {
 
@@ -33,6 +37,14 @@
     private static final File LOG_FILE = new File(RTConstant.LOG_DIR, "rtsdk.log");
     private static final File ZIP_FILE = new File(RTConstant.FILE_DIR, "diagnose.zip");
     /**
+     * Once the log file has reached this size, it is rolled over before the next line.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many rolled-over log files are kept beside the current one; backup 1 is the newest.
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
      * Appended to web.api.url when no diagnose upload address was given.
      */
     private static final String DEF_REPORT_PATH = "/diagnose";
@@ -85,15 +97,23 @@
     }
 
     /**
-     * @return true when the log file holds something to report
-     */
-    public static boolean containsStackFile() {
-        return LOG_FILE.length() > 0;
+     * @return true when the log file or one of its backups holds something to report
+     */
+    public static synchronized boolean containsStackFile() {
+        for (File file : stackFiles()) {
+            if (file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized void write(String level, String tag, String msg) {
         if (!isInited()) {
             return;
+        }
+        if (LOG_FILE.length() >= MAX_LOG_SIZE) {
+            rollOver();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (Writer out = new OutputStreamWriter(new FileOutputStream(LOG_FILE, true),
@@ -104,9 +124,55 @@
         }
     }
 
-    /**
-     * Packs the report into the diagnose zip: an info.txt with the given fields, and the log file
-     * when containsStackLog is set and the file exists.
+    private static File backupFile(int index) {
+        return new File(LOG_FILE.getParentFile(), LOG_FILE.getName() + "." + index);
+    }
+
+    /**
+     * Turns the log file into backup 1, shifting older backups up by one and dropping the oldest.
+     * Works from the oldest down, so no rename lands on a file that still exists. Failures go to
+     * android.util.Log only, since logging through write here would come back into this method.
+     */
+    private static void rollOver() {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "roll over log: cannot delete " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "roll over log: cannot rename " + from);
+            }
+        }
+        if (!LOG_FILE.renameTo(backupFile(1))) {
+            Log.w(TAG, "roll over log: cannot rename " + LOG_FILE);
+            // keep the log bounded even when its history cannot be kept
+            LOG_FILE.delete();
+        }
+    }
+
+    /**
+     * @return the log files that exist, oldest first: the backups from the highest number down,
+     * then the current log file
+     */
+    private static List<File> stackFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (LOG_FILE.isFile()) {
+            files.add(LOG_FILE);
+        }
+        return files;
+    }
+
+    /**
+     * Packs the report into the diagnose zip: an info.txt with the given fields, and, when
+     * containsStackLog is set and any log file exists, one entry named after the log file that
+     * holds the backups and the log file joined, oldest first.
      */
     public static synchronized void zipFile(boolean containsStackLog, String siteId, String confId,
             String userId, String userName) {
@@ -117,9 +183,12 @@
                     + "\nusername=" + userName + "\n";
             zip.write(info.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
-            if (containsStackLog && LOG_FILE.isFile()) {
+            List<File> stackFiles = containsStackLog ? stackFiles() : new ArrayList<File>();
+            if (!stackFiles.isEmpty()) {
                 zip.putNextEntry(new ZipEntry(LOG_FILE.getName()));
-                copy(LOG_FILE, zip);
+                for (File file : stackFiles) {
+                    copy(file, zip);
+                }
                 zip.closeEntry();
             }
         } catch (IOException e) {
